The music font is only found under the Debian-style path /usr/share/lilypond/<version>/. A LilyPond built from source or installed under /usr/local is never found, and there is no way to point the program at an Emmentaler file somewhere else. Choosing "the newest version" is also unreliable, because directory names are sorted as plain text: 2.9.0 beats 2.24.3. The note panels should find the font in the usual installation roots and pick the real newest version. A user should also be able to name the file directly with the system property talbera.emmentaler.

Today `baseFont` lists the subdirectories of the single root in `FONT_DIR`, which is "/usr/share/lilypond". It sorts them with `Arrays.sort(versions)` and walks them from the end, taking the first one that contains `fonts/otf/emmentaler-20.otf`. If the root is missing, or none of its versions holds the file, it throws an `IllegalStateException` telling the user to install lilypond-fonts. Everything the note panels draw depends on this. The visualiser gets its font through `getLilyFont(size)` and measures clef and accidental widths with it, so a miss here means no note panel at all.

The version choice has a concrete flaw. `Arrays.sort` on strings orders them by character. Take a machine with two directories, "2.9.0" and "2.24.3". Comparing '9' with '2' at the third character puts "2.24.3" first, so the array becomes ["2.24.3", "2.9.0"]. The backward loop therefore picks 2.9.0, the older install. The comment above the method promises "the newest version when several", and the code does not keep that promise once minor versions reach two digits, which LilyPond's already have.

The other gap is where the program looks. There is one hard-coded root. A source build usually installs to /usr/local/share/lilypond/<version>/, and it gets the "install the Debian package" error even though the font is on disk. Someone with the font in a private directory has no recourse at all short of editing the source.

I want three things. First, an explicit override: a public system property name, talbera.emmentaler, that holds a path to the font file itself. Second, a list of installation roots searched in order, starting with /usr/share/lilypond so existing installs behave as before, then /usr/local/share/lilypond. Third, a version-aware ordering of the directory names. I considered an environment variable instead of a system property, but a property is set the same way as any other JVM option and is easy to pass in tests. It is also the usual Java way. The override names the file directly rather than another root, because someone overriding usually has one font file and no LilyPond tree around it.

If the property is set but does not name a regular file, I throw instead of quietly falling back to the search. A typo in an explicit setting should be reported and not masked by some other Emmentaler being found. If the property is unset or empty, nothing changes for existing users except that more roots are tried and the ordering is corrected.

The comparator is where the care goes. I split names on dots and compare part by part. Two all-digit parts are compared numerically without parsing, so large numbers cannot overflow: I strip leading zeros (keeping one digit), compare lengths, and compare the text only when the lengths are equal. A purely numeric part sorts before a non-numeric one, and two non-numeric parts compare as text. Mixing numeric and text comparison naively would not be transitive. For example "9" < "10" numerically, "10" < "1a" as text, but "1a" < "9" as text. That cycle can make the sort throw a contract violation, so putting numbers in their own class first avoids it. When all common parts tie, the name with more parts is newer. When even the part counts agree, for example "2.024" against "2.24", I fall back to plain string order so the comparator is still a total order.

With the new ordering, the "2.9.0" and "2.24.3" example compares 9 with 24 on the second part, finds 24 longer and so larger, and sorts to ["2.9.0", "2.24.3"]. The backward loop now takes 2.24.3. If only /usr/local/share/lilypond/2.24.3/fonts/otf/emmentaler-20.otf exists, the first root lists as null and is skipped. The second root yields the font instead of the exception. A stray non-version entry such as "current" sorts after every numeric name and so would be tried first. That is acceptable, since it only wins if it really contains the font file.

The font-reading try/catch moves into a small helper so the override and the search share it. The "Cannot read" message and the wrapped exception stay exactly as they are. The not-found message changes because it must now list every root searched and mention the property; the old text would name only one directory and mislead the reader. The comment above `baseFont` and the class comment also have to describe the new search. `getLilyFont`, `charToString` and every glyph constant are untouched, so callers keep compiling and get the same results.

Tests should pin the comparator first. I will make it package-private and static. "2.24.3" must sort after "2.9.0", "2.24.0" after "2.24", and "2.10" before "2.x". Sorting a shuffled mix of numeric and non-numeric names must not throw. For the override, a property pointing at a missing path must raise `IllegalStateException` naming the property. The cached static `font` makes this order-dependent, so that case belongs in a fresh JVM or a separate test class.

The search order itself, the first root before the second, is easy to reason about but awkward to test without real directories. I will leave it to the comparator and override tests plus a manual check on a machine with both layouts.

@@ -8,7 +8,8 @@
 
 /**
  * LilyPond's music font Emmentaler (Debian package lilypond-fonts) and the code points of the
- * glyphs the note panels draw.
+ * glyphs the note panels draw. The font file can be named with the system property
+ * talbera.emmentaler; otherwise the usual LilyPond installation directories are searched.
  */
 public class LilyFont
 {
@@ -43,7 +44,10 @@
 	public static final char STEM_UP = '\ue16d';
 	public static final char STEM_DOWN = '\ue16d';
 
-	private static final String FONT_DIR = "/usr/share/lilypond";
+	/** System property naming the Emmentaler file to use instead of searching for it. */
+	public static final String FONT_PROPERTY = "talbera.emmentaler";
+	/** Installation roots searched in this order; each holds one directory per LilyPond version. */
+	private static final String[] FONT_DIRS = { "/usr/share/lilypond", "/usr/local/share/lilypond" };
 	private static final String FONT_FILE = "fonts/otf/emmentaler-20.otf";
 	private static Font font;
 
@@ -58,37 +62,97 @@
 		return String.valueOf(c);
 	}
 
-	// /usr/share/lilypond/<version>/fonts/otf/emmentaler-20.otf, the newest version when several
+	// The file named by the system property talbera.emmentaler when set, otherwise
+	// <root>/<version>/fonts/otf/emmentaler-20.otf under each root of FONT_DIRS in turn,
+	// the newest version (compared numerically) when several
 	private static synchronized Font baseFont()
 	{
 		if (font == null)
 		{
-			String[] versions = new File(FONT_DIR).list();
-			if (versions != null)
+			String override = System.getProperty(FONT_PROPERTY);
+			if (override != null && !override.isEmpty())
 			{
-				Arrays.sort(versions);
-				for (int i = versions.length - 1; i >= 0 && font == null; i--)
+				File file = new File(override);
+				if (!file.isFile())
 				{
-					File file = new File(new File(FONT_DIR, versions[i]), FONT_FILE);
-					if (file.isFile())
+					throw new IllegalStateException("Emmentaler not found at " + file
+							+ " (system property " + FONT_PROPERTY + ")");
+				}
+				font = loadFont(file);
+			}
+			for (int d = 0; d < FONT_DIRS.length && font == null; d++)
+			{
+				String[] versions = new File(FONT_DIRS[d]).list();
+				if (versions != null)
+				{
+					Arrays.sort(versions, LilyFont::compareVersions);
+					for (int i = versions.length - 1; i >= 0 && font == null; i--)
 					{
-						try
+						File file = new File(new File(FONT_DIRS[d], versions[i]), FONT_FILE);
+						if (file.isFile())
 						{
-							font = Font.createFont(Font.TRUETYPE_FONT, file);
-						}
-						catch (FontFormatException | IOException e)
-						{
-							throw new IllegalStateException("Cannot read " + file, e);
+							font = loadFont(file);
 						}
 					}
 				}
 			}
 			if (font == null)
 			{
-				throw new IllegalStateException("Emmentaler not found in " + FONT_DIR + "/*/"
-						+ FONT_FILE + ": install the Debian package lilypond-fonts");
+				throw new IllegalStateException("Emmentaler not found in "
+						+ String.join("/*/" + FONT_FILE + " or ", FONT_DIRS) + "/*/" + FONT_FILE
+						+ ": install the Debian package lilypond-fonts or set the system property "
+						+ FONT_PROPERTY);
 			}
 		}
 		return font;
 	}
+
+	private static Font loadFont(File file)
+	{
+		try
+		{
+			return Font.createFont(Font.TRUETYPE_FONT, file);
+		}
+		catch (FontFormatException | IOException e)
+		{
+			throw new IllegalStateException("Cannot read " + file, e);
+		}
+	}
+
+	/**
+	 * Orders version directory names such as 2.9.0 and 2.24.3 part by part: numeric parts by
+	 * value and before any non-numeric part, other parts as text, more parts after fewer.
+	 */
+	static int compareVersions(String a, String b)
+	{
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		for (int i = 0; i < Math.min(as.length, bs.length); i++)
+		{
+			String x = as[i];
+			String y = bs[i];
+			boolean xNumber = x.matches("\\d+");
+			boolean yNumber = y.matches("\\d+");
+			int c;
+			if (xNumber && yNumber)
+			{
+				x = x.replaceFirst("^0+(?=.)", "");
+				y = y.replaceFirst("^0+(?=.)", "");
+				c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+			}
+			else if (xNumber != yNumber)
+			{
+				c = xNumber ? -1 : 1;
+			}
+			else
+			{
+				c = x.compareTo(y);
+			}
+			if (c != 0)
+			{
+				return c;
+			}
+		}
+		return as.length != bs.length ? Integer.compare(as.length, bs.length) : a.compareTo(b);
+	}
 }
